Once a parent or child is unbound after a long-press on their row, the bind list has no way to drop just that person. The screen has to hand the adapter a whole new list, which in practice means asking the server again. Until then the unbound person stays on screen.

The adapter should be able to remove a single bound parent or child and redraw at once. The match should be by user code, so a freshly parsed copy of the same person also matches. The list the screen passed in earlier must not be changed.

Today the adapter has exactly two ways to change what it shows: setParentsInfoList and setStudentInfoList. Each stores the list it is given by reference, sets userType and calls notifyDataSetChanged. Each row gets a long-click handler built from the adapter and that row's record, and the header comment describes it that way. Those handlers probably lead to an unbind action through the listener the fragment registers. Once the server confirms, the only way to take the row off screen is to call the setter again with a complete list. The fragments build that list from a freshly loaded result, so they would have to load again.

What I want is a removal operation for each of the two record types. The types are distinct, UserModule.ParentsInfo and UserModule.StudentsInfo, and there is no common type to write against. So two small public methods, one per list, read more plainly than one generic entry point. A generic one would need casts or a userType switch. They sit directly after the setter they belong to, so the pairing stays obvious.

I also considered removing by position, since getItem only returns the position boxed and callers already think in positions. But the long-click handlers are built from the record, not the position. By the time an unbind request comes back, the list may have been replaced and the position may point at someone else. Matching on the record is the safer key.

For matching I compare user codes rather than relying only on object identity. A callback may hand back a newly parsed ParentsInfo for the same person, which would never be == to the one in the list. I keep identity as a first check, so a record with an empty user code can still be removed when the caller passes the very object from the list. An empty code alone never counts as a match; otherwise every codeless row would look like the same user. getUserCode already goes through CommonUtils.nullToString in getView, so it is probably a String and can be compared with equals. A private static helper holds this rule once for both methods.

I do not mutate the stored list in place. It is the caller's own list: the fragments pass their parsed list straight through when it is not null. Removing from it would silently change the fragment's data. It would also fail with UnsupportedOperationException if that list ever were unmodifiable. Instead each method builds a new ArrayList of the remaining records and assigns it to the field. That ArrayList import is already present.

Only the first match is dropped, so a duplicated entry loses one row per call. That mirrors how a single unbind affects one binding. The method returns whether anything was removed and calls notifyDataSetChanged only in that case, so a miss costs no redraw. A null argument returns false rather than throwing. There is nothing to remove, and the caller can tell from the result.

userType is left alone by removal. Removing a parent while userType is Parent just updates the stored parentInfoList; getCount keeps counting studentInfoList, so the visible rows do not change. That is consistent with the existing rule that the type, not the setter, picks the list. getCount and getView need no change: they read whichever list the field now holds, and the existing branches still index the list that was counted. When the last record goes, getCount becomes 0, the same as an empty list passed to a setter.

Take a student whose parentInfoList holds A with code p1 and B with code p2, with userType Student. Today the fragment can only call setParentsInfoList with a new list, so getCount stays 2 until it does. With the change, removing a separate ParentsInfo object carrying code p2 returns true. The field becomes a new list holding only A, getCount returns 1, and the fragment's original two-element list still has both entries. Removing a record with code p9 returns false, leaves the field untouched and triggers no redraw.

A second case: a child record whose user code is empty. Passing an equal-looking but different object returns false, because empty codes never match. Passing the exact object that sits in studentInfoList removes it through the identity check. The header comment gains a sentence about removal so its account of how the lists change stays complete. The comment on setParentsInfoList stays true as written.

A test should pin down several things. Removal by an equal user code on a different instance works, and the caller's original list keeps its size. Only one of two duplicates goes per call. An empty code matches only by identity. A miss returns false and leaves getCount as it was. Removal from the non-displayed list does not change getCount for the current userType.

@@ -2,7 +2,8 @@
  * Shows the users bound to the current user: for a student its parents, for a parent its children.
  * userType decides which of the two lists getCount and getView read; each setter replaces one list
  * together with userType and redraws. Each row shows relationship, name and user code and gets a
- * long-click handler built from this adapter and the row's record.
+ * long-click handler built from this adapter and the row's record. A single bound user can also be
+ * dropped from its list, e.g. once unbinding has succeeded, without handing over a whole new list.
  */
 package com.cloud.classroom.pad.adapter;
 
@@ -120,17 +121,77 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Drops the first parent matching parentsInfo (same object or same non-empty user code).
+	 * The stored list is replaced by a copy, so the list given to setParentsInfoList stays as it
+	 * was. userType is kept. Returns whether a row was removed.
+	 */
+	public boolean removeParentsInfo(UserModule.ParentsInfo parentsInfo) {
+		if (parentsInfo == null) {
+			return false;
+		}
+		List<UserModule.ParentsInfo> remaining = new ArrayList<UserModule.ParentsInfo>(parentInfoList.size());
+		boolean removed = false;
+		for (UserModule.ParentsInfo info : parentInfoList) {
+			if (!removed && isSameUser(info, info.getUserCode(), parentsInfo, parentsInfo.getUserCode())) {
+				removed = true;
+			}
+			else {
+				remaining.add(info);
+			}
+		}
+		if (removed) {
+			this.parentInfoList = remaining;
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
 	public void setStudentInfoList(List<UserModule.StudentsInfo> studentInfoList, String userType) {
 		this.studentInfoList = studentInfoList;
 		this.userType = userType;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Drops the first child matching studentsInfo (same object or same non-empty user code).
+	 * The stored list is replaced by a copy, so the list given to setStudentInfoList stays as it
+	 * was. userType is kept. Returns whether a row was removed.
+	 */
+	public boolean removeStudentInfo(UserModule.StudentsInfo studentsInfo) {
+		if (studentsInfo == null) {
+			return false;
+		}
+		List<UserModule.StudentsInfo> remaining = new ArrayList<UserModule.StudentsInfo>(studentInfoList.size());
+		boolean removed = false;
+		for (UserModule.StudentsInfo info : studentInfoList) {
+			if (!removed && isSameUser(info, info.getUserCode(), studentsInfo, studentsInfo.getUserCode())) {
+				removed = true;
+			}
+			else {
+				remaining.add(info);
+			}
+		}
+		if (removed) {
+			this.studentInfoList = remaining;
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
 
 	 public void setOnBindUserListItemListener(BindListAdapter$OnBindUserListItemListener listener) {
 		this.listener = listener; 
 	 }
 
+	private static boolean isSameUser(Object info, String userCode, Object target, String targetCode) {
+		if (info == target) {
+			return true;
+		}
+		// An empty code never matches, otherwise every record without a code would count as one user.
+		return !TextUtils.isEmpty(userCode) && userCode.equals(targetCode);
+	}
+
 	public static BindListAdapter$OnBindUserListItemListener getOnBindUserListItemListener(BindListAdapter adapter) {
 		// Static accessor for code holding only the adapter; null until a listener is set.
 		return adapter.listener;
